When one of the world-content tests fails, the failure says very little. The block loop reports only the block id, not which item was used or what block was found instead. The feature test runs its three features in an unspecified order, and its assertions carry no message, so a failure does not say which feature broke. The trade helper's stack-size check says neither which profession nor which trade failed, and a listing that yields no offer ends in a bare NullPointerException. Every failure should name the content involved and show what was actually found, without loosening any check.

This test class checks the mod's content against real server levels. Its checks are sound, but most of them fail with JUnit's bare "expected: <x> but was: <y>", and often x and y alone do not identify the problem. The fix belongs in the test itself: each assertion should carry a message that names the content under test and shows what was found. Adding logging elsewhere in the mod would not help, because the assertion failure is what a developer sees first.

In the block loop the message today is only id.toString(). The looked-up item is passed straight into new ItemStack, so when a block has no item under its id, the message does not show it. The Forge item registry probably falls back to its default entry, air, in that case, so the player uses an empty stack and nothing is placed. The actual value in the failure is then whatever block happens to stand at (0, 6, 0), which may belong to an earlier id, and the report reads as if the wrong block had been placed.

For a block whose item is missing, the message I want reads "artefactssouls:foo: used item minecraft:air, found artefactssouls:bar at (0, 6, 0)". That shows the cause at once. So I pull the item and the found block into locals and build the message from both, each written as a registry id.

For that I add small idOf helpers for Item, Block and VillagerProfession. Each one asks the matching ForgeRegistries registry for getKey. An Item or Block does not print as its full registry id by default, which is little help in a report, so an id is the right form. When getKey returns null, the Item and Block helpers fall back to "unregistered " plus the object, and the profession helper to a plain "unregistered profession". That way a message never shows a bare "null". These helpers use only the Forge registries the file already uses, so no new library comes in. The Block type does need its own import, for the overload and for the locals.

The two creative-tab checks after the loop get short messages naming VOID_BERRY_COMPL and UPGRADER. Those checks fail with two tab objects or a null, and nothing in that says which item was checked.

The fuel test compares a list of three burn times. A failure there already prints both lists, but not which position is which item, or that -1 is the marker burnTime uses for "no handler claimed it". I add a message that names COAL_TOTEM, COAL_SOUL and SOUL in the same order as the list, and says what -1 means. I keep the list comparison rather than splitting it into three asserts. The list shows all three values at once, which is the more useful view when one handler is missing.

firstLevelTrades has two gaps. The count check, assertEquals(32, ...), has no message, so a wrong count gives "expected: <32> but was: <16>" with no profession, no trade index and no items. Also, if a listing's m_213663_ returns null, the next line calls m_45352_ on it and the test dies with a NullPointerException inside the helper.

I change the for-each loop to an indexed loop over trades.get(1), so the index is available. I build one "where" string from the index and the profession's id, for example "level-1 trade 2 of minecraft:cleric". I add assertNotNull(offer, where + " produced no offer") before the stacks are read. The count check then gets the same "where" plus a describe(offer) summary.

describe lists the three stacks in the order the helper records them, as "count x id", joined as "a + b -> c". It reads each stack's count and id the same way for all three, so the message shows which item carried the wrong count. The order of the offers list, and the rule that a row is added before its count is checked, both stay as they are. The returned lists are therefore the same as today. The null check only turns an NPE into a named failure, so it loosens nothing. The helper's Javadoc now says what a failure names, so it stays accurate.

The cleric test's two list comparisons get messages built from the profession's id. The positional comparison shows the two lists, but not which profession produced them, and the second profession is referred to only by its field. I use idOf for both rather than hard-coding names, so the message always matches the profession actually posted.

The feature test has the biggest gap. It walks a Map.of, whose own comment admits the iteration order is not fixed. All four assertions inside the lambda have no message. A failure such as "expected: <Block{minecraft:air}> but was: ..." could come from any of RUINS, HRAM or MANGROVE_TREE, and a rerun may try them in a different order. Every assertion now starts with the lambda's name. The two m_142674_ checks say whether the placement was reported before or after artefactssouls:<name> was saved. The two block checks read the block into a local, so the message can name what was left at the origin.

The unchanged lambda parameter is also called name. That is why the helpers are called idOf rather than name, so the call inside the lambda reads clearly. The Map.of comment gains a clause saying each failure names its feature, which is what makes the unordered iteration harmless for diagnosis as well as for isolation.

Everything here runs only when a message is built. String messages are built eagerly, but the cost is a few registry lookups per assertion, which is negligible next to placing blocks in a level, so a Supplier is not worth the noise. No expected value, call order or saved template changes. Every check that passes today still passes, and every check that fails today still fails, now with a message that names its cause. The only new check is the null-offer assertion, which replaces a crash with a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,6 +49,34 @@
 class WorldContentTest {
 	private final ServerLevel level = Worlds.level();
 
+	/** The item's registry id for failure messages, or the item itself when it has none. */
+	private static String idOf(Item item) {
+		ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+		return key == null ? "unregistered " + item : key.toString();
+	}
+
+	/** The block's registry id for failure messages, or the block itself when it has none. */
+	private static String idOf(Block block) {
+		ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+		return key == null ? "unregistered " + block : key.toString();
+	}
+
+	/** The profession's registry id for failure messages. */
+	private static String idOf(VillagerProfession profession) {
+		ResourceLocation key = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession);
+		return key == null ? "unregistered profession" : key.toString();
+	}
+
+	/** A stack as "count x id". */
+	private static String stack(ItemStack stack) {
+		return stack.m_41613_() + " x " + idOf(stack.m_41720_());
+	}
+
+	/** An offer's three stacks, in the order firstLevelTrades records them. */
+	private static String describe(MerchantOffer offer) {
+		return stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_());
+	}
+
 	@Test
 	void eachBlockItemHasItsBlocksIdAndPlacesIt() {
 		// useOn hits the UP face of this position, so the placed block is expected one above it,
@@ -54,13 +84,15 @@
 		BlockPos pos = new BlockPos(0, 5, 0);
 		// Each block id is also looked up as an item id, so every block needs an item under the
 		// same id that places it. All blocks are tried at the same spot in the one level, and a
-		// failure reports its id.
+		// failure reports its id, the item that was used and the block found at (0, 6, 0).
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			Worlds.useOn(Worlds.player(level, new ItemStack(ForgeRegistries.ITEMS.getValue(id))), pos);
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), level.m_8055_(new BlockPos(0, 6, 0)).m_60734_(), id.toString());
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			Worlds.useOn(Worlds.player(level, new ItemStack(item)), pos);
+			Block found = level.m_8055_(new BlockPos(0, 6, 0)).m_60734_();
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), found, id + ": used item " + idOf(item) + ", found " + idOf(found) + " at (0, 6, 0)");
 		}
-		assertNull(ArtefactssoulsModItems.VOID_BERRY_COMPL.get().m_41471_());
-		assertSame(CreativeModeTab.f_40749_, ArtefactssoulsModItems.UPGRADER.get().m_41471_());
+		assertNull(ArtefactssoulsModItems.VOID_BERRY_COMPL.get().m_41471_(), "VOID_BERRY_COMPL should be in no creative tab");
+		assertSame(CreativeModeTab.f_40749_, ArtefactssoulsModItems.UPGRADER.get().m_41471_(), "creative tab of UPGRADER");
 	}
 
 	/**
@@ -75,13 +107,15 @@
 
 	@Test
 	void coalTotemAndCoalSoulAreFuels() {
-		assertEquals(List.of(99000, 8500, -1), List.of(burnTime(ArtefactssoulsModItems.COAL_TOTEM.get()), burnTime(ArtefactssoulsModItems.COAL_SOUL.get()), burnTime(ArtefactssoulsModItems.SOUL.get())));
+		assertEquals(List.of(99000, 8500, -1), List.of(burnTime(ArtefactssoulsModItems.COAL_TOTEM.get()), burnTime(ArtefactssoulsModItems.COAL_SOUL.get()), burnTime(ArtefactssoulsModItems.SOUL.get())),
+				"burn times of COAL_TOTEM, COAL_SOUL and SOUL, where -1 means no handler set one");
 	}
 
 	/**
 	 * Posts a VillagerTradesEvent for the profession and turns each level-1 listing into an offer.
 	 * It returns the items of the offer's m_45352_, m_45364_ and m_45368_ stacks in that order,
-	 * and requires m_41613_ of each m_45352_ stack to be 32.
+	 * and requires m_41613_ of each m_45352_ stack to be 32. A listing that yields no offer, or an
+	 * m_45352_ stack of another size, fails naming the profession, the trade's index and its stacks.
 	 */
 	private static List<List<Item>> firstLevelTrades(VillagerProfession profession) {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
@@ -91,10 +125,13 @@
 			trades.put(i, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		List<List<Item>> offers = new ArrayList<>();
-		for (VillagerTrades.ItemListing listing : trades.get(1)) {
-			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+		List<VillagerTrades.ItemListing> listings = trades.get(1);
+		for (int i = 0; i < listings.size(); i++) {
+			MerchantOffer offer = listings.get(i).m_213663_(null, RandomSource.m_216327_());
+			String where = "level-1 trade " + i + " of " + idOf(profession);
+			assertNotNull(offer, where + " produced no offer");
 			offers.add(List.of(offer.m_45352_().m_41720_(), offer.m_45364_().m_41720_(), offer.m_45368_().m_41720_()));
-			assertEquals(32, offer.m_45352_().m_41613_());
+			assertEquals(32, offer.m_45352_().m_41613_(), where + ": " + describe(offer));
 		}
 		return offers;
 	}
@@ -105,14 +142,15 @@
 		Item staff = ArtefactssoulsModItems.NETHER_LUCKY_STAFF.get();
 		// List equality is positional, so the handler must add the three cleric offers in exactly
 		// this order, each with its items in the order firstLevelTrades records them.
-		assertEquals(List.of(List.of(Items.f_42616_, Items.f_41852_, stick), List.of(Items.f_42616_, stick, staff), List.of(Items.f_42616_, staff, Items.f_42678_)), firstLevelTrades(VillagerProfession.f_35589_));
-		assertEquals(List.of(), firstLevelTrades(VillagerProfession.f_35590_));
+		assertEquals(List.of(List.of(Items.f_42616_, Items.f_41852_, stick), List.of(Items.f_42616_, stick, staff), List.of(Items.f_42616_, staff, Items.f_42678_)), firstLevelTrades(VillagerProfession.f_35589_),
+				"level-1 trades of " + idOf(VillagerProfession.f_35589_));
+		assertEquals(List.of(), firstLevelTrades(VillagerProfession.f_35590_), "level-1 trades of " + idOf(VillagerProfession.f_35590_));
 	}
 
 	@Test
 	void eachFeaturePlacesTheTemplateOfItsName() {
 		// Map.of has no fixed iteration order, which is harmless because each feature is tried on
-		// its own fresh level.
+		// its own fresh level and every failure below names its feature.
 		Map<String, RegistryObject<Feature<?>>> features = Map.of("ruins", ArtefactssoulsModFeatures.RUINS, "hram", ArtefactssoulsModFeatures.HRAM, "mangrove_tree", ArtefactssoulsModFeatures.MANGROVE_TREE);
 		level.m_46597_(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
 		BlockPos origin = new BlockPos(7, 8, 9);
@@ -123,14 +161,16 @@
 			FeaturePlaceContext<NoneFeatureConfiguration> context = new FeaturePlaceContext<>(target, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_);
 			@SuppressWarnings("unchecked")
 			Feature<NoneFeatureConfiguration> placer = (Feature<NoneFeatureConfiguration>) feature.get();
-			assertFalse(placer.m_142674_(context));
-			assertSame(Blocks.f_50016_, target.m_8055_(origin).m_60734_());
+			assertFalse(placer.m_142674_(context), name + " reported a placement before artefactssouls:" + name + " was saved");
+			Block before = target.m_8055_(origin).m_60734_();
+			assertSame(Blocks.f_50016_, before, name + " left " + idOf(before) + " at " + origin + " before its template was saved");
 			// Saves the 1x1x1 box at (0, 0, 0) of the test's own level, which holds the block set
 			// above, as artefactssouls:<name> in the target's manager, so the second placement can
 			// copy that block to the origin.
 			target.m_215082_().m_230359_(new ResourceLocation("artefactssouls", name)).m_163802_(level, new BlockPos(0, 0, 0), new Vec3i(1, 1, 1), false, null);
-			assertTrue(placer.m_142674_(context));
-			assertSame(Blocks.f_50069_, target.m_8055_(origin).m_60734_());
+			assertTrue(placer.m_142674_(context), name + " reported no placement after artefactssouls:" + name + " was saved");
+			Block after = target.m_8055_(origin).m_60734_();
+			assertSame(Blocks.f_50069_, after, name + " left " + idOf(after) + " at " + origin + " after its template was saved");
 		});
 	}
 }
